Expanded task groups in the score mission list collapse on their own whenever a row is bound again. Scrolling a row away and back, or refreshing the adapter, snaps every inner list shut. Users then have to reopen groups they were in the middle of reading. Each outer row should remember which of its task groups are open and show them open again when it reappears. The row's height should account for the reopened children. When the fragment replaces the task lists with unrelated data, it needs a way to drop that remembered state.

Each outer row in this adapter holds a nested expandable list of task types. In `getView` a brand-new `ScoreTaskAdapter` is built from `bean.taskType` and handed to `mViewHolder.mLvEveryTask.setAdapter`. The comment explains why: a recycled row must never show another row's tasks. The catch is that expansion state lives in the expandable list's connector, and `setAdapter` replaces the connector. So every bind starts with all groups collapsed. Anything the user opened is gone after a scroll or a `notifyDataSetChanged`.

The height helper makes the effect visible. `setListViewHeightBasedOnChildren` walks the flattened adapter, and its own comment notes that collapsed children add no height. A rebind therefore sizes the row for groups only.

Take a row with two groups where the user has opened group 1, which has three children, all rows 100px tall, with a 4px divider. Today the next bind measures two items: 2*(100+2) + 4*1 = 208. The row comes back closed. With the state remembered, group 1 is expanded again before measuring. The flattened count becomes five: 5*(100+2) + 4*4 = 526. The row comes back exactly as the user left it.

I want to keep the fresh-adapter approach. Reusing inner adapters across recycled views is what the existing comment warns against. So the state has to live in the outer adapter, outside the views. I'll keep a `SparseArray<Set<Integer>>` keyed by outer row position, holding the expanded group indices. `SparseArray` is the platform's natural map for int keys. A `Set` makes repeated expand callbacks harmless.

I could read the state off the old connector before calling `setAdapter`. That does not work, because the recycled view may belong to a different position, and a freshly inflated view has no state at all. Recording changes as they happen through `OnGroupExpandListener` and `OnGroupCollapseListener` avoids that problem.

Ordering inside `getView` matters. A recycled `ScrollExpandableListView` still carries the expand and collapse listeners bound to its previous position. Restoring groups calls `expandGroup`, and that fires the expand listener. So the new listeners, closed over the current `position`, are installed before anything is expanded. Otherwise the restore would write this row's groups into some other row's set.

Restoring fires the listener for groups already in the set, which only re-adds them. I still iterate over a copy of the set, because the restore loop may also remove entries. Height has to be computed last, after the groups are open, so the helper's comment gets updated from "after setAdapter" to also say "after the groups are restored". I'm also moving `setOnChildClickListener(this)` up next to `setAdapter`. It doesn't change behaviour, but it groups the listener wiring together.

For edge cases: a row whose list shrank since the groups were recorded could hold indices past the new group count. Expanding those would be wrong, so restore compares each index against `getExpandableListAdapter().getGroupCount()`. Stale indices are dropped from the set instead of expanded.

Keying by position can't tell that position 2 now holds a different task list. That's the reason for a public `clearExpandedGroups()`. The fragment currently creates the adapter with `new ScoreTaskTypeAdapter(getActivity(), taskList)` and calls `setListener(this)`. It gets a clean state whenever it builds a new adapter. If it instead mutates the list and notifies, it can call the reset. Nothing existing changes signature. `TaskTypeActionListener` and `setListener` are untouched, so the fragment compiles as before.

A test should cover three things. First, expand group 1 of row 0, force a rebind of row 0, and check that group 1 is expanded and the row height includes its children. Second, bind row 0 into a view previously used for row 3, then collapse a group, and check that row 3's remembered set is unaffected. Third, shrink row 0's `taskType` below a remembered index and confirm the rebind neither throws nor expands the missing group, and that `clearExpandedGroups()` leaves every row collapsed on the next bind.

@@ -1,6 +1,7 @@
 package com.elnedex.yuebaobao.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
@@ -16,7 +17,9 @@
 import com.elnedex.yuebaobao.net.bean.resp.RespScoreTask;
 import com.elnedex.yuebaobao.ui.view.ScrollExpandableListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Outer list: one row per task list, each hosting a nested expandable list of task types. Child
@@ -29,9 +32,22 @@
      */
     private ScoreTaskAdapter taskAdapter;
     public TaskTypeActionListener listener;
+    /**
+     * Expanded inner groups, keyed by outer row position, so a row keeps its open groups when it
+     * is bound again after scrolling or a data refresh.
+     */
+    private final SparseArray<Set<Integer>> expandedGroups = new SparseArray<Set<Integer>>();
 
     public void setListener(TaskTypeActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Forgets which inner groups were expanded, e.g. when the task lists are replaced and row
+     * positions no longer refer to the same lists.
+     */
+    public void clearExpandedGroups() {
+        expandedGroups.clear();
     }
 
     public ScoreTaskTypeAdapter(Context context, List<RespScoreTask.TaskListBean> list) {
@@ -57,11 +73,55 @@
         taskAdapter = new ScoreTaskAdapter(getContext(), bean.taskType);
         taskAdapter.setListener(this);
         mViewHolder.mLvEveryTask.setAdapter(taskAdapter);
-        // Must run after setAdapter. With no adapter the helper returns without resizing.
+        mViewHolder.mLvEveryTask.setOnChildClickListener(this);
+        // Listeners are replaced before restoring, because a recycled row still carries the
+        // listeners of the position it was bound to before.
+        trackExpandedGroups(mViewHolder.mLvEveryTask, i);
+        restoreExpandedGroups(mViewHolder.mLvEveryTask, i);
+        // Must run after setAdapter and after the groups are restored, since expanded children
+        // add to the height. With no adapter the helper returns without resizing.
         setListViewHeightBasedOnChildren(mViewHolder.mLvEveryTask);
-        mViewHolder.mLvEveryTask.setOnChildClickListener(this);
 
         return view;
+    }
+
+    private void trackExpandedGroups(ExpandableListView listView, final int position) {
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                Set<Integer> groups = expandedGroups.get(position);
+                if (groups == null) {
+                    groups = new HashSet<Integer>();
+                    expandedGroups.put(position, groups);
+                }
+                groups.add(groupPosition);
+            }
+        });
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                Set<Integer> groups = expandedGroups.get(position);
+                if (groups != null) {
+                    groups.remove(groupPosition);
+                }
+            }
+        });
+    }
+
+    private void restoreExpandedGroups(ExpandableListView listView, int position) {
+        Set<Integer> groups = expandedGroups.get(position);
+        if (groups == null) {
+            return;
+        }
+        int groupCount = listView.getExpandableListAdapter().getGroupCount();
+        // Iterate over a copy: expandGroup fires the expand listener and stale entries are removed.
+        for (Integer group : new HashSet<Integer>(groups)) {
+            if (group < groupCount) {
+                listView.expandGroup(group);
+            } else {
+                groups.remove(group);
+            }
+        }
     }
 
     /**
